When the account chooser has nothing to list, the user gets a blank screen. A user who has never bound an account sees exactly the same thing as one whose accounts could not be fetched, and neither is told what to do next.

If the server confirms there are no accounts, say so in words that fit the account kind and point to the add button. If the reply is not a success, say that the list could not be fetched and let a tap on that message ask again. Screens with accounts to show must look and behave as they do now.

The screen asks for the bound accounts each time it starts, and the reply handler turns the answer into rows. The rows are read only when the parsed bean is non-null and its state is exactly "success"; as the comment there says, anything else goes straight to the adapter refresh with empty lists. So a refused request and a user with no accounts both end at the same notifyDataSetChanged call on an empty list, and nothing else happens.

The cause is that the outcome of the check is used once, as an if condition, and then forgotten. By the time the adapter is refreshed, the code no longer knows whether emptiness is an answer or a failure. I therefore keep that outcome in a field, loadFailed, and let the if test its negation. The condition itself stays logically the same: null bean or a state other than "success" means failed, and everything else goes through the row-building code as today.

Take bank mode and a reply whose state is "success" with an empty info list. Today the adapter is notified with zero items and the screen is blank. With the change loadFailed is false, bankAccs is empty, and the user reads "还没有绑定银行卡，点击右上角添加". With type "1" the wording becomes "还没有绑定账号，点击右上角添加". Now take a reply whose state is "error": today it gives the same blank list, while the new code sets loadFailed to true and shows "未能获取账号列表，点击重试".

ListView offers setEmptyView, which is the obvious tool, but it reacts to the adapter alone. The adapter is empty from the moment it is attached until the first reply arrives, so the message would appear before anyone knows whether it is true. I prefer to control the visibility myself: the hint starts as GONE and is decided only after a reply has been handled. That also avoids the list being hidden and shown again by the widget.

The text view could go into the layout resource, but the screen needs only one small label, and building it in code keeps the change within this class. I attach it with addContentView and a centred FrameLayout.LayoutParams, because that places it over the activity's content without assuming what kind of container holds the list. It is visible only when the active list has no rows, so it never covers an account the user might want to tap.

A retry needs the same choice between "1" and "0" that onStart makes now. Copying that branch into a click listener would leave two places to keep in step, so I move it into loadAccounts and call it from both. The comment on requestData says the kind is chosen in onStart, which would no longer be true, so it has to name the new place. The timing of the ordinary fetch is unaffected: onStart still triggers it on every return to the foreground.

The tap acts only while loadFailed is true. In the no-accounts case the message already directs the user to the add button, and asking the server again would just repeat the same answer. While a retry is under way I leave the message where it is; the next reply either replaces its text or hides it. If that reply never comes, the user can still tap again, whereas hiding the hint at once would bring back the blank screen.

Two edge cases deserve care. A success reply whose info is null yields no rows and is treated as having no accounts, since the server did report success. The other is whether the server signals "no accounts" with a state other than "success"; that still has to be checked. If it does, the user gets the retry wording, which only claims the list was not fetched. A request that produces no reply at all is outside this change, because the hint is updated only from the reply handler.

The withdrawal fragments that start this screen need no change, because the new behaviour depends on no additional extra and does not touch the row tap listener. What they can notice is only the message on an otherwise empty screen. Once a later reply brings accounts, for instance after the user binds one and comes back, updateEmptyHint sees a non-empty list and sets the view to GONE.

A test should feed replies to onResponse in both modes. It should pin down that a success with one account leaves the hint hidden, that a success with none shows the wording for the mode, and that a null bean or a state other than "success" shows the retry wording. It should also check that tapping the hint sends one new request after a failure and none after an empty success, and that a good reply following a failed one hides the hint again.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -69,6 +72,16 @@
 	 */
 	public Map<String, Integer> bank_icons = new HashMap<String, Integer>();
 	boolean menuClose = false;
+
+	/**
+	 * Message shown in place of the rows when a reply leaves the active list empty.
+	 */
+	private TextView tv_empty_hint;
+	/**
+	 * True when the latest reply was not a success, so an empty list does not mean that the user
+	 * has no accounts.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +246,14 @@
 		super.onStart();
 		// onStart runs on every return to the foreground, so the list is fetched again after the
 		// bind screen closes, not only on first launch.
+		loadAccounts();
+	}
+
+	/**
+	 * Requests the accounts of the current type; used by onStart and by a tap on the hint after a
+	 * failed load.
+	 */
+	private void loadAccounts() {
 		if ("1".equals(type)) {
 			requestData("1");
 		} else {
@@ -241,7 +262,7 @@
 	}
 
 	/**
-	 * Posts uid, token and the account kind ("1" or "0", chosen in onStart) to the bound-account
+	 * Posts uid, token and the account kind ("1" or "0", chosen in loadAccounts) to the bound-account
 	 * endpoint, tagged so onResponse can pick out the reply.
 	 */
 	private void requestData(String requestType) {
@@ -269,7 +290,8 @@
 					data.getContent(), ChooseWithdrawAccBean.class);
 			// Only a non-null bean whose state is exactly "success" is read; anything else skips
 			// straight to the adapter refresh with empty lists.
-			if (chooseAccBean != null && "success".equals(chooseAccBean.getState())) {
+			loadFailed = chooseAccBean == null || !"success".equals(chooseAccBean.getState());
+			if (!loadFailed) {
 				List<ChooseWithdrawAccBean.ChooseAccInfoBean> chooseAccInfoBeans = chooseAccBean.getInfo();
 				if (chooseAccInfoBeans != null) {
 					for (int i = 0; i < chooseAccInfoBeans.size(); i++) {
@@ -298,6 +320,7 @@
 			}else{
 				accountChooseAdapter.notifyDataSetChanged();
 			}
+			updateEmptyHint();
 			break;
 		}
 	}
@@ -317,6 +340,49 @@
 			lv_choose_acc.setAdapter(accountChooseAdapter);
 		}
 		lv_choose_acc.setOnItemClickListener(this);
+		initEmptyHint();
+	}
+
+	/**
+	 * Builds the hint centred over the content. It stays hidden until a reply has been handled, so
+	 * nothing is claimed about the accounts while the first request is still running.
+	 */
+	private void initEmptyHint() {
+		tv_empty_hint = new TextView(this);
+		tv_empty_hint.setTextSize(16);
+		tv_empty_hint.setTextColor(Color.GRAY);
+		tv_empty_hint.setGravity(Gravity.CENTER);
+		int padding = T.dip2px(16f);
+		tv_empty_hint.setPadding(padding, padding, padding, padding);
+		tv_empty_hint.setVisibility(View.GONE);
+		tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is worth asking for again.
+				if (loadFailed) {
+					loadAccounts();
+				}
+			}
+		});
+		addContentView(tv_empty_hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the hint that fits the latest reply, or hides it when the active list has rows.
+	 */
+	private void updateEmptyHint() {
+		boolean isAli = "1".equals(type);
+		boolean isEmpty = isAli ? ali_accs.isEmpty() : bankAccs.isEmpty();
+		if (loadFailed) {
+			tv_empty_hint.setText("未能获取账号列表，点击重试");
+		} else if (isAli) {
+			tv_empty_hint.setText("还没有绑定账号，点击右上角添加");
+		} else {
+			tv_empty_hint.setText("还没有绑定银行卡，点击右上角添加");
+		}
+		tv_empty_hint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
